The item list of an inventory count opens with a search field that asks for a description, but typing in it or submitting does nothing: every row stays on screen. In a long count the user has to scroll to find one product. The list should narrow as the user types, by description regardless of case or accents, or by the beginning of the product code or bar code. The field's hint should say so. Clearing the text brings every item back. Submitting should put the keyboard away and say when nothing was found.

The search field on this screen is a promise the code does not keep. The menu sets the hint "Informe a descrição", registers the activity as the query listener and expands the field at once, so the user is invited to type. Then onQueryTextChange ignores newText and returns false, and onQueryTextSubmit returns true without doing anything. Typing "arroz" leaves the list exactly as it was.

The odd part is that the matching is already written. filter takes a list and a query and returns the items whose description contains the query. Neither of the two listener methods calls it. So the main need is to connect the typed text to that method and give the result to the adapter, not to invent a new search.

Connecting it as it stands would expose its weak spots, though. It converts the query to upper case but leaves the description alone. For the query "arroz" it looks for "ARROZ", which is in "ARROZ TIPO 1" but not in "Arroz tipo 1". Its own comment admits this. While nobody sees the result that is harmless; in a live search it looks like a missing product.

Accents are the second gap, and for Portuguese product names a frequent one. The query "feijao" becomes "FEIJAO", and "FEIJÃO PRETO 1KG" does not contain that text, so the present comparison rejects it. People typing on a phone beside a shelf skip the tilde. With both sides decomposed, stripped of combining marks and put in upper case, the description becomes "FEIJAO PRETO 1KG" and the item is kept. The reverse also works: a typed "feijão" finds a description stored without the accent.

The third weak spot is a missing description. text.contains(query) throws when getDescricao returns null, and the values come from a database column that may well be empty for some product. An exception on the first keystroke would be worse than a dead field. I let the normalising helper turn null into an empty string, so such an item does not match a typed word by its description, yet can still be found by code and still appears when the query is empty.

I also want codes to be searchable. Someone doing a count usually has the product in hand, and the bar code on the label is the quickest thing to enter, possibly with a scanner that behaves as a keyboard. The model already carries Codprod and Codauxiliar, so no further data is needed. The hint has to change with this, otherwise it would describe only a third of what the field accepts.

For the codes I choose a match at the beginning instead of anywhere in the text. Bar codes are long runs of digits, and a short number such as "12" would turn up in the middle of many unrelated ones. With startsWith, "12" finds product 1204 and not product 5120, while a complete bar code still matches itself. Descriptions keep the contains test, so "500" still finds "CAFE 500G". The three conditions are alternatives, and one item is added once whichever of them holds.

The alternative would be to run the SQL again with an extra condition for every keystroke. I do not like it here. The rows are already in memory in inventarioModelList, the database would be asked the same question for each letter, and SQLite's own case handling covers only ASCII by default, so accents would still need work in Java. Filtering the loaded list is simpler and leaves the query untouched.

The source of each search must always be inventarioModelList and never what the adapter currently shows. If I filtered the filtered rows, erasing a letter could not bring items back. Starting from the full list, "arroz" followed by deleting down to "arr" widens the result again, and an empty text returns everything, because any string contains the empty string. This depends on the adapter's setfilter taking its own copy and not emptying the activity's list, which is how it is probably written and which I check before relying on it. It also means the comment on that field, which says that the adapter holds the same list object, is true only until the first search, so I correct it.

A category without items probably never gets as far as building an adapter, yet the search field is there all the same. Both listener methods therefore test adapterInventario before using it. In that situation typing simply has no rows to narrow, and submitting shows no second message, which is right because there was nothing to search in.

When the content changes I move the list to its first row. A user who has scrolled far down and then types would otherwise keep a position that belongs to the previous content. After clearing the field the full list also starts from the top, which I find more predictable than landing somewhere in the middle. The relative order of the items does not change, since filter walks the list from start to end and appends.

Submitting needs little, because the list has already followed the text. Returning true tells the SearchView that the event is handled, so the keyboard is ours to put away, and hideSoftKeyboard does that. If the adapter has no rows left, a snackbar repeats the query and says that nothing was found. I show that only on submit and not on every letter, since a message flickering while a word is half typed would be a nuisance.

Cost is worth a thought, since each keystroke normalises up to three texts per item on the main thread. For the size one inventory category probably has, that is acceptable, and keeping the accent pattern compiled once avoids the most wasteful part. Storing normalised copies in the model would be faster, but it would spread the search into another class for a gain I have no evidence we need. Locale.ROOT keeps the upper case conversion the same on every device, whatever its language setting.

The validation screen opens this activity, and a test already opens it and reads its texts; the rows shown at opening do not change, because nothing is filtered until the text changes. New tests should pin down that "feijao" finds "FEIJÃO PRETO 1KG", that "arroz" finds "Arroz tipo 1", that "12" finds code 1204 and not 5120 when nothing else in those items matches, that an item with a null description does not break the search, that clearing the text restores every row, and that typing in an empty category does not fail.

@@ -4,8 +4,9 @@
  * and category label from the Intent extras, opens the database and parses the stored permission
  * JSON. It then calls buscaProdutosLocal, which runs the grouped query, fills inventarioModelList
  * and hands it to exibir to build the RecycleAdapterProduto. The database is opened in onCreate
- * and closed in onDestroy. Going back returns result code 1 with an empty "mensagem" extra to the
- * caller.
+ * and closed in onDestroy. Text typed in the toolbar search narrows the rows already loaded, by
+ * description, product code or bar code, without querying the database again. Going back returns
+ * result code 1 with an empty "mensagem" extra to the caller.
  */
 package elveza.com.mobrosalina.Activity;
 
@@ -46,9 +47,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import elveza.com.mobrosalina.Control.DatabaseHelper;
 import elveza.com.mobrosalina.Model.Inventario_model;
@@ -81,7 +85,8 @@
     RecycleAdapterProduto adapterInventario;
     /**
      * Rows returned by buscaProdutosLocal; the adapter built in exibir holds this same list
-     * object, not a copy.
+     * object until the first search, which gives the adapter a list of its own. Every search
+     * starts from this complete list.
      */
     List<Inventario_model> inventarioModelList = new ArrayList<>();
     private DatabaseHelper banco ;
@@ -675,8 +680,9 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
 
         SearchView searchView = (SearchView) searchItem.getActionView();
-        // The hint says the search is by description, which is the field filter() compares.
-        searchView.setQueryHint("Informe a descrição");
+        // The hint names the three fields filter() compares: description, product code and bar
+        // code.
+        searchView.setQueryHint("Descrição, código ou cód. de barras");
 
         searchView.setOnQueryTextListener(this);
         // Expands the search field right away instead of showing only the icon.
@@ -726,6 +732,18 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
+        // The list already follows the typed text, so submitting only puts the keyboard away and
+        // tells the user when no item was left.
+        hideSoftKeyboard(InventarioOnline_itens.this, rv_produto);
+
+        if (adapterInventario != null && adapterInventario.getItemCount() == 0) {
+            Snackbar.make(findViewById(R.id.coordinventario), "Nenhum produto encontrado para \"" + query + "\".", Snackbar.LENGTH_LONG)
+                    .setTextColor(Color.WHITE)
+                    .setActionTextColor(Color.RED)
+                    .setBackgroundTint(Color.BLACK)
+                    .show();
+        }
+
         return true;
 
     }
@@ -745,31 +763,58 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Returning false leaves text changes to the SearchView's default handling.
-        return false;
-    }
-
-
-    /**
-     * Returns the items whose description contains the query in upper case. The match is
-     * case-sensitive after that conversion: "arroz" matches "ARROZ TIPO 1" but not "Arroz tipo 1".
-     * An empty query matches every item.
+        // There is no adapter when the category has no items. The search always starts from the
+        // complete list, so erasing letters brings items back.
+        if (adapterInventario != null) {
+            adapterInventario.setfilter(filter(inventarioModelList, newText));
+            // The old scroll position belongs to the previous content.
+            rv_produto.scrollToPosition(0);
+        }
+
+        // Returning true tells the SearchView that the text change was handled here.
+        return true;
+    }
+
+
+    /**
+     * Returns the items whose description contains the query, or whose product code or bar code
+     * begins with it. Case and accents are ignored: "feijao" matches "FEIJÃO PRETO 1KG". The codes
+     * are compared from the start only, so a short number does not match the middle of unrelated
+     * bar codes. An empty query matches every item, and the order of the list is kept.
      */
     private List<Inventario_model> filter(List<Inventario_model> pl, String query) {
-        query = query.toUpperCase();
+        final String texto = normalizar(query);
 
         final List<Inventario_model> filteredModelList = new ArrayList<>();
 
         for (Inventario_model model : pl) {
-            final String text = model.getDescricao();
-
-            if (text.contains(query)) {
+
+            if (normalizar(model.getDescricao()).contains(texto)
+                    || normalizar(model.getCodprod()).startsWith(texto)
+                    || normalizar(model.getCodauxiliar()).startsWith(texto)) {
 
                 filteredModelList.add(model);
             }
 
         }
         return filteredModelList;
+    }
+
+    /**
+     * Combining marks left apart from their letters by the NFD decomposition.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Prepares a text for comparison in the search: no accents, upper case and no spaces at the
+     * ends, e.g. " Feijão " becomes "FEIJAO". A null column value becomes an empty text.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toUpperCase(Locale.ROOT).trim();
     }
 
 
